The splash screen creates a native ad object and looks up the native ad container, but it never requests an ad and never puts anything in the container. Users see an empty ad slot, if any, and the ad placement earns nothing. The ad object is also never released when the screen closes. The splash should request its native ad and show it in the existing container once it arrives. The container should stay hidden when no ad comes back. The ad should be released with the activity. The delayed task, the animations and the start button must behave exactly as they do now.

In `onCreate`, a `NativeAdLayout` is fetched from `R.id.native_Ad_container_id`, and a `NativeAd` is built with the placement id from `R.string.nativeFB_AD_splash_id`. Both are plain locals and nothing else touches them. No load is issued and no listener is attached. The container keeps whatever the layout gives it, probably a visible, empty box under the splash art. The ad object becomes garbage as soon as `onCreate` returns, so the half-started "Native Ad work.." never finishes.

The fix is to finish that work in this activity. The ad and the container become fields, so callbacks and lifecycle methods can reach them. They are public like the other views, matching the file's style, and no existing name changes. The container is set to `View.GONE` right after lookup. The ad is then loaded through `buildLoadAdConfig().withAdListener(...)`. When `onAdLoaded` fires, a private method builds the ad unit and makes the container visible. `onError` leaves the container hidden. That gives a clean outcome both ways: today a screen with no fill shows an empty slot, and afterwards it shows nothing.

The code suggests two other ways to place the ad. One is to inflate a separate ad layout resource, the way the activity inflates `R.layout.splash`. But I only know the resources the file already names, and I won't depend on one that may not exist. Building the unit in code uses only the ad library the file already imports, plus `LinearLayout`, `TextView` and `Button`. `Button` is already imported for the start button. The other way is to drive the ad from `DelayedTask` or `ButtonClickListener`, but those classes are keyed by numeric codes and decide their own behaviour. Ad loading belongs to the screen that owns the container, so I leave both codes, 27 and 6, alone.

The unit is a vertical `LinearLayout` holding these pieces in order: an `AdOptionsView` tied to the ad and the container, an icon `MediaView`, the advertiser name, the sponsored label from `getSponsoredTranslation`, the main `MediaView`, the body text, and a call-to-action `Button`. The button is shown only when `hasCallToAction()` is true and is INVISIBLE otherwise, so the layout does not jump. Only the title and the call-to-action are registered as clickable through `registerViewForInteraction`. That way a tap on the splash art around the ad cannot open it by accident. Before building, the method calls `unregisterView()` and `removeAllViews()`, so a second load callback cannot stack two units in the container.

Timing and lifecycle are the main edge cases. The ad can arrive at any point. It can come before or after the 4000 ms `delayMillis` task and before or after the 3500 ms animations, and none of those depend on it. The start button is the only view the file sets a click listener on. Its listener is untouched, and the ad unit sits in its own container. A response can also arrive after the user leaves or after `DelayedTask` has moved on and the activity is finishing. So `onAdLoaded` returns early when `isFinishing()` is true, or when the delivered `ad` is not the current `nativeAd`. `onDestroy` calls `nativeAd.destroy()` and sets the field to null before `super.onDestroy()`. A late callback then sees `nativeAd != ad` and does nothing.

On rotation, the activity is destroyed and rebuilt. The old ad is destroyed with it, and the new instance hides its container again and issues a fresh request. That matches how the rest of `onCreate` already restarts the animations and reposts the delayed task. `onBackPressed` stays empty, so the screen still cannot be backed out of.

Here are two examples. Suppose the request fills. Today nothing happens and the container shows whatever the layout put there. Afterwards, the container is GONE from creation until `onAdLoaded`, then VISIBLE with the advertiser name, the sponsored label, the media and, if present, the call-to-action. Now suppose the request fails, say with no fill. Today the result is the same empty slot. Afterwards, `onError` changes nothing and the container stays GONE for the life of the screen.

Nothing else in the program needs to change. `DelayedTask` still sets `loadingView` to GONE, and the start button keeps its `ButtonClickListener`. Code that reads `splash.loadingView` or clicks `splash.startButton` after setup gets exactly what it gets today. The new imports are `android.view.View`, `LinearLayout`, `TextView`, the ad library's `Ad`, `AdError`, `AdOptionsView`, `MediaView` and `NativeAdListener`, and `java.util.ArrayList` and `List` for the clickable views. The class header comment describes only the animations and the two coded listeners, and it stays true.

A test should check the following. Right after setup, `nativeAdLayout` is GONE and `nativeAd` is not null. The existing loading-view checks before and after the delay still pass. Destroying the activity leaves `nativeAd` null and does not throw. Calling the loaded callback with an unrelated `Ad` after destroy leaves the container GONE. Under Robolectric no real ad will arrive, so the hidden-container state is the one that can be asserted reliably.

@@ -7,11 +7,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,9 +22,17 @@
 import app.gallery.DelayedTask;
 
 import com.apps.horizon.stylish.trouser.design.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdListener;
 import com.mmdev.loadingviewlib.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Splash extends AppCompatActivity {
     public ImageView splashImage,splashTextUr,splashTextLogo;
@@ -30,6 +41,8 @@
     public LoadingView loadingView;
     public static final int splashDefault = MODE_PRIVATE;
     public int delayMillis;
+    public NativeAd nativeAd;
+    public NativeAdLayout nativeAdLayout;
 
 
     @Override
@@ -47,10 +60,38 @@
         splashTextLogo = findViewById(R.id.splash_Text_logo_id);
         startButton = findViewById(R.id.btnletsGo_id);
 
-        NativeAdLayout nativeAdLayout = findViewById(R.id.native_Ad_container_id);
+        nativeAdLayout = findViewById(R.id.native_Ad_container_id);
+        // Keep the container hidden until there is an ad to show in it.
+        nativeAdLayout.setVisibility(View.GONE);
 
         // Native Ad work..
-        NativeAd nativeAd = new NativeAd(this,getResources().getString(R.string.nativeFB_AD_splash_id));
+        nativeAd = new NativeAd(this,getResources().getString(R.string.nativeFB_AD_splash_id));
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No ad: the container simply stays hidden.
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (nativeAd != ad || isFinishing()) {
+                    return;
+                }
+                inflateNativeAd();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
 
         // Slide outAnimation
         slideOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.abcd_slide_out_bottom);
@@ -82,4 +123,51 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the ad unit in code, puts it in the native ad container and makes the container visible.
+     */
+    private void inflateNativeAd() {
+        nativeAd.unregisterView();
+        nativeAdLayout.removeAllViews();
+
+        LinearLayout adView = new LinearLayout(this);
+        adView.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(new AdOptionsView(this, nativeAd, nativeAdLayout));
+
+        MediaView iconView = new MediaView(this);
+        adView.addView(iconView);
+        TextView titleView = new TextView(this);
+        titleView.setText(nativeAd.getAdvertiserName());
+        adView.addView(titleView);
+        TextView sponsoredView = new TextView(this);
+        sponsoredView.setText(nativeAd.getSponsoredTranslation());
+        adView.addView(sponsoredView);
+        MediaView mediaView = new MediaView(this);
+        adView.addView(mediaView);
+        TextView bodyView = new TextView(this);
+        bodyView.setText(nativeAd.getAdBodyText());
+        adView.addView(bodyView);
+        Button callToActionButton = new Button(this);
+        callToActionButton.setText(nativeAd.getAdCallToAction());
+        callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        adView.addView(callToActionButton);
+
+        nativeAdLayout.addView(adView);
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        clickableViews.add(callToActionButton);
+        nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
+        nativeAdLayout.setVisibility(View.VISIBLE);
+    }
 }
